The card definition list shows every row the list holds and offers no way to narrow it down. Once the list grows, finding one card by its label or number means scrolling through all of it. Users need to type part of a label or code and see only the rows whose first or second value contains that text, ignoring upper and lower case. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does today, including seeing new rows the screen adds to the shared list.

Today the adapter is a thin window over the list handed to its constructor. getCount returns mListe.size(), getItem returns mListe.get(position), and getView reads mListe.get(position) and writes getDeger1() and getDeger2() into Label1 and Label2, each with every "null" substring stripped. Nothing between the list and the rows can hide a record. The screen code probably has to rebuild or swap the list to show fewer rows, and since the list is the shared static Bilgiler.ListKartelaTanim, that would disturb other users of it.

I want the filter to live in the adapter. It should keep the caller's list untouched and hold a second, derived list of visible rows only while a filter is active. When no filter is set, that derived list is null and every read goes straight to mListe, just as now. A small private accessor that returns either the derived list or mListe lets getCount, getItem and getView share one source of truth. Keeping the null case matters for two reasons. KartelaTanim builds the adapter over Bilgiler.ListKartelaTanim and adds records to that list afterwards, so live visibility with no filter must survive. The constructor's comment promises that too, so it needs a note on how things behave while a filter is active.

I also considered implementing Android's Filterable with a Filter subclass. That brings background filtering and publishResults plumbing that a short local list does not need, and the file has no other asynchronous code. A plain public setter that takes the search text is easier for the screen to call from a text watcher. It is also easier to test on a Robolectric-style ListView, as the existing test does.

The derived list has to be rebuilt when the data changes. Overriding notifyDataSetChanged to recompute the filtered rows and then call super keeps one rule: whoever changes the list already has to notify the ListView, and that same call now refreshes the filter. The setter normalises the text and calls notifyDataSetChanged, so rebuilding and redrawing stay in one path. A getter for the current text lets the screen restore it, for example after recreation.

For matching, I compare against what the user actually sees. Each value gets the same replace("null","") the row applies, is lower-cased, and is checked with contains against the lower-cased filter. The filter text is trimmed, and null is treated as empty, so clearing the search field in any way restores the full list. I lower-case with Locale.getDefault() on both sides. In a Turkish locale that folds I to ı consistently for both sides, which is what a Turkish user typing a code expects. A record whose Deger1 or Deger2 is null never matches on that value and does not throw during filtering. getView still assumes non-null values, as before, and I leave that alone.

Take a list holding ("Kartela No", "KR0002") and ("Renk", "KR0017"). Today getCount is 2 and position 0 is the "Kartela No" record, with no way to change that from outside. After the change, with no filter, getCount is still 2 and position 0 is still "Kartela No", so the existing test assertions on getDeger1 and getDeger2 keep holding. After setFiltre("kr0017"), getCount is 1 and getItem(0) is the "Renk" record. After setFiltre("  ") or setFiltre(null), the derived list is dropped and both rows return. A filter of "kartela" matches "Kartela No" through case folding.

getItemId keeps returning the position, which now means the position in the visible rows. That matches how a ListView uses it, and the existing comment about unstable ids remains accurate. The change needs ArrayList and Locale imports next to the existing List import, plus two new fields beside mContext.

A test should pin down several things. With no filter, adding a record to the shared list and notifying shows it. A filter on the second value narrows the count and changes which record is at position 0. Matching ignores case. An empty or null filter restores every row. A record added while a filter is active appears after notifyDataSetChanged only if it matches.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_KartelaTanim extends BaseAdapter implements View.OnClickListener {
 
@@ -22,6 +24,8 @@
     private LayoutInflater mInflater;
     private List<DataKayit> mListe;
     private Context mContext;
+    private List<DataKayit> mGorunen;
+    private String mFiltre="";
 
     int A_Basla=0,A_Bitir=20;
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * The list must be non-null for getCount and getItem; changes the caller makes to it show
-     * through here.
+     * The list must be non-null for getCount and getItem; without a filter, changes the caller
+     * makes to it show through here, and while a filter is active the visible rows are rebuilt
+     * on notifyDataSetChanged.
      */
     public Adapter_KartelaTanim(Context context, List<DataKayit> Liste)
     {
@@ -90,9 +95,50 @@
     }
 
     @Override
-    public int getCount(){ return mListe.size();}
+    public int getCount(){ return gorunenListe().size();}
     @Override
-    public Object getItem(int position){return mListe.get(position);}
+    public Object getItem(int position){return gorunenListe().get(position);}
+
+    /**
+     * Shows only rows whose Deger1 or Deger2 contains the text, ignoring case; null or blank
+     * text shows every row again.
+     */
+    public void setFiltre(String filtre)
+    {
+        mFiltre = filtre==null ? "" : filtre.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFiltre(){ return mFiltre;}
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        filtreUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtreUygula()
+    {
+        if(mFiltre.length()==0) {
+            mGorunen=null;
+            return;
+        }
+        List<DataKayit> sonuc=new ArrayList<DataKayit>();
+        for(DataKayit kayit : mListe) {
+            if(eslesir(kayit.getDeger1()) || eslesir(kayit.getDeger2())) {
+                sonuc.add(kayit);
+            }
+        }
+        mGorunen=sonuc;
+    }
+
+    private boolean eslesir(String deger)
+    {
+        return deger!=null && deger.replace("null","").toLowerCase(Locale.getDefault()).contains(mFiltre);
+    }
+
+    private List<DataKayit> gorunenListe(){ return mGorunen==null ? mListe : mGorunen;}
     /**
      * The position stands in as the id, so it is not stable when rows shift.
      */
@@ -114,7 +160,7 @@
         TextView Label1= (TextView)satirView.findViewById(R.id.Label1);
         TextView Label2= (TextView)satirView.findViewById(R.id.Label2);
 
-        DataKayit mLine=mListe.get(position);
+        DataKayit mLine=gorunenListe().get(position);
 
         // Deger1 and Deger2 must be non-null; every occurrence of the text "null" inside them is
         // removed, not only a whole "null" value.
